The drawing constants give every box only as left, top, right and bottom edges. The comments quote sizes such as "73 by 30" or "238 by 95", but nothing in the code exposes those sizes. Any code that needs the width or height of a button, the cup, the result panel, a rating image or the piano key has to subtract the right pair of edges itself, or hard-code the number. I want each of these boxes to expose its width and height directly, derived from its edges so the two can never disagree. All existing constants and their values must stay as they are.

The constants class describes each drawable box by four edges. GameView copies those edges into its rectangles. For the next button it assigns `BUTTON_NEXT_LEFT` and `BUTTON_NEXT_RIGHT` directly, and it adds a vertical offset `addTo` to `BUTTON_NEXT_TOP` and `BUTTON_NEXT_BOTTOM`. That works for placing boxes. But whenever something needs a box's size, say to centre text inside a button or to scale an image to the box, the size is not written anywhere in the code. It exists only in comments like "Next button is 73 by 30 (196-123, 310-280)".

The gap is that these sizes live in prose. Someone who needs the choose button's width must know to compute `BUTTON_CHOOSE_RIGHT - BUTTON_CHOOSE_LEFT`, and must not pair it by mistake with the replay or next edges that sit on the same row. The easier route is to type 73. That number then goes stale as soon as someone moves an edge.

I want width and height constants defined as compile-time expressions over the existing edges. A declaration like `BUTTON_NEXT_RIGHT - BUTTON_NEXT_LEFT` is still a constant expression, because both operands are `static final int` fields with constant initialisers. So the new fields behave exactly like the literals around them and can be used in switch labels or other constant contexts. Each new pair goes directly after the edges it depends on. That keeps the relationship readable and avoids any forward-reference trouble in static initialisation order.

I considered helper methods, or building rectangle objects in this class. This file holds only primitive and string constants, and GameView already keeps its own rectangle fields and mutates their coordinates. A shared rectangle here would invite one view to change another's geometry. A method taking two edges would not remove the risk of passing the wrong pair, which is the actual weakness. Derived constants fit the existing style and remove that risk where the edges are defined.

As for which boxes get sizes, I am choosing a subset of the ones whose sizes the comments already state. That covers the next and replay buttons on the shared row, the cup, the result panel, the four rating images, the choose button and the piano key box. The centre-point constants such as `COMBO_MIDDLE_X` or `NUMBER_MIDDLE_Y` are points, not rectangles, so they get nothing. The `LOAD`, `LIGHT` and `IMAGE_NUMBER` boxes could follow later. I am keeping this change to the boxes listed so it stays small.

Here are concrete values. Under the present lines, a caller wanting the next button's size writes 196 - 123 and 310 - 280, getting 73 and 30. With the new lines, `BUTTON_NEXT_WIDTH` is 73 and `BUTTON_NEXT_HEIGHT` is 30, and `BUTTON_REPLAY_WIDTH` is 118 - 45 = 73. If `BUTTON_NEXT_RIGHT` were later moved to 200, the derived width becomes 77 automatically, while a hand-typed 73 elsewhere would silently be wrong. For the result panel, `RECT_RESULT_WIDTH` is 280 - 38 = 242 and `RECT_RESULT_HEIGHT` is 333 - 78 = 255, matching the "242 by 255" comment.

The rating images are the most useful case. They all span rows 250 to 296, so each gets a height of 46. Their widths differ: break and great are 228 - 92 = 136, perfect is 247 - 72 = 175, and good is 216 - 104 = 112. I give each image its own width and height rather than one shared height constant. If one rating image is ever redrawn taller, only its own edges change and the others keep their derived values. The cup comes out at 278 - 40 = 238 by 211 - 116 = 95. The choose button is 274 - 201 = 73 by 310 - 280 = 30. The piano box is 63 - 0 = 63 wide and 430 - 339 = 91 high.

There is an edge case around the vertical offset. GameView shifts tops and bottoms by the same `addTo`. A height computed from the unshifted constants therefore still equals the height of the shifted rectangle, so callers can use these heights regardless of the offset. The widths are untouched by the offset anyway. The choose button's top, right and bottom fields are written without a space before `=` in the current file. I leave them exactly as they are and only follow them with the new declarations. Every existing name and value stays, so every current caller compiles and reads the same numbers.

One more thing about constants in general. Compile-time constants are inlined into the classes that use them. If a new size is used elsewhere and an edge later changes, those classes need recompiling, just as they already do for the edges themselves. That is no new burden. The existing comments stay true as they stand, since they describe sizes that the new constants now confirm. Each new group gets a short comment saying it is derived from the edges above, so nobody is tempted to replace it with a literal.

A test should pin down that each derived constant equals the size the comments state. That means 73 by 30 for next, replay and choose, 238 by 95 for the cup, 242 by 255 for the result panel, and 63 by 91 for the piano. It should also check a height of 46 for all four rating images, with widths of 136, 175, 112 and 136. The test should also assert that each width equals right minus left for its own box, so a future edit that hard-codes a number in place of the expression gets caught.

@@ -49,6 +49,14 @@
     public static final int BUTTON_REPLAY_TOP = 280;
     public static final int BUTTON_REPLAY_RIGHT = 118;
     public static final int BUTTON_REPLAY_BOTTOM = 310;
+    /**
+     * Sizes of the next and replay buttons, derived from their edges above so they follow any
+     * change to those rectangles.
+     */
+    public static final int BUTTON_NEXT_WIDTH = BUTTON_NEXT_RIGHT - BUTTON_NEXT_LEFT;
+    public static final int BUTTON_NEXT_HEIGHT = BUTTON_NEXT_BOTTOM - BUTTON_NEXT_TOP;
+    public static final int BUTTON_REPLAY_WIDTH = BUTTON_REPLAY_RIGHT - BUTTON_REPLAY_LEFT;
+    public static final int BUTTON_REPLAY_HEIGHT = BUTTON_REPLAY_BOTTOM - BUTTON_REPLAY_TOP;
     // end位置
     
     public static final int GAME_BACKGROUND_LEFT = 0;
@@ -98,6 +106,11 @@
     public static final int CUP_TOP = 116;
     public static final int CUP_RIGHT = 278;
     public static final int CUP_BOTTOM = 211;
+    /**
+     * Cup size, derived from the cup edges above.
+     */
+    public static final int CUP_WIDTH = CUP_RIGHT - CUP_LEFT;
+    public static final int CUP_HEIGHT = CUP_BOTTOM - CUP_TOP;
     
     /**
      * 点击部分背景
@@ -139,6 +152,11 @@
     public static final int RECT_RESULT_TOP = 78;
     public static final int RECT_RESULT_RIGHT = 280;
     public static final int RECT_RESULT_BOTTOM = 333;
+    /**
+     * Result panel size, derived from the panel edges above.
+     */
+    public static final int RECT_RESULT_WIDTH = RECT_RESULT_RIGHT - RECT_RESULT_LEFT;
+    public static final int RECT_RESULT_HEIGHT = RECT_RESULT_BOTTOM - RECT_RESULT_TOP;
 
     /**
      * 评价图片
@@ -169,6 +187,19 @@
     public static final int IMAGE_GREAT_BOTTOM = 296;
 
     /**
+     * Rating image sizes, each derived from its own edges above. The heights are all equal today,
+     * but each image keeps its own pair so one can change without touching the others.
+     */
+    public static final int IMAGE_BREAK_WIDTH = IMAGE_BREAK_RIGHT - IMAGE_BREAK_LEFT;
+    public static final int IMAGE_BREAK_HEIGHT = IMAGE_BREAK_BOTTOM - IMAGE_BREAK_TOP;
+    public static final int IMAGE_PERFECT_WIDTH = IMAGE_PERFECT_RIGHT - IMAGE_PERFECT_LEFT;
+    public static final int IMAGE_PERFECT_HEIGHT = IMAGE_PERFECT_BOTTOM - IMAGE_PERFECT_TOP;
+    public static final int IMAGE_GOOD_WIDTH = IMAGE_GOOD_RIGHT - IMAGE_GOOD_LEFT;
+    public static final int IMAGE_GOOD_HEIGHT = IMAGE_GOOD_BOTTOM - IMAGE_GOOD_TOP;
+    public static final int IMAGE_GREAT_WIDTH = IMAGE_GREAT_RIGHT - IMAGE_GREAT_LEFT;
+    public static final int IMAGE_GREAT_HEIGHT = IMAGE_GREAT_BOTTOM - IMAGE_GREAT_TOP;
+
+    /**
      * Combo
      */
     public static final int COMBO_TOP = 224;
@@ -197,6 +228,11 @@
     public static final int BUTTON_CHOOSE_TOP= 280;
     public static final int BUTTON_CHOOSE_RIGHT= 274;
     public static final int BUTTON_CHOOSE_BOTTOM= 310;
+    /**
+     * Choose button size, derived from the choose edges above.
+     */
+    public static final int BUTTON_CHOOSE_WIDTH = BUTTON_CHOOSE_RIGHT - BUTTON_CHOOSE_LEFT;
+    public static final int BUTTON_CHOOSE_HEIGHT = BUTTON_CHOOSE_BOTTOM - BUTTON_CHOOSE_TOP;
 
     public static final int LINE_PADDING = 1;
 
@@ -227,6 +263,11 @@
     public static final int PIANO_TOP = 339;
     public static final int PIANO_RIGHT = 63;
     public static final int PIANO_BOTTOM = 430;
+    /**
+     * Piano key box size, derived from the piano edges above.
+     */
+    public static final int PIANO_WIDTH = PIANO_RIGHT - PIANO_LEFT;
+    public static final int PIANO_HEIGHT = PIANO_BOTTOM - PIANO_TOP;
 
     public static final int IMAGE_NUMBER_LEFT = 0;
     public static final int IMAGE_NUMBER_TOP = 0;
